When a diff result is applied, every changed item inside a matched run produces its own single-item change event, and the apply step first asks for a payload that is always null. Large lists with many edited items therefore pay an extra callback and two list reads per changed item on the main thread. Adjacent changes should arrive as one ranged event, without the wasted lookups.

While the diff result is applied on the main-thread executor, the loop over each diagonal looks at every matched position. For each old item whose low four status bits equal 2, it calls result.callback.getChangePayload(x, y) and then batchingCallback.onChanged(x, 1, null). The payload call throws its answer away. Its only effect is two List.get calls and a null check. That costs little for an ArrayList, but for a LinkedList each get is linear, and all of it runs on the dispatch thread. Every changed item also makes a separate call into the batching callback, even when a long block of neighbouring items changed together.

I want to scan the diagonal for runs of consecutive status-2 items and report each run once as onChanged(runStart, length, null), without asking for the payload. The payload is always null here, because getChangePayload returns null for every non-null pair. A diagonal pair whose contents differ has already passed areItemsTheSame, so both items are probably non-null, and the AssertionError branch was probably never reachable from this loop. I am keeping the payload call in the two move branches. Those fire once per moved item, so they are not where the repeated cost lies, and leaving them alone keeps the move handling as it is. The comment on getChangePayload needs a sentence saying that only moved-and-changed items now ask for it.

The loop reuses endX, which already holds diagonal.x + diagonal.size, as its bound, and the y cursor goes away because nothing reads it any more. Runs are always sent at old positions. That is unchanged, since the earlier loop also used x. posX and posY are still reset from diagonal.x and diagonal.y afterwards. One difference a caller can see is that an update callback that is itself a BatchingCallback now receives ranged change events directly. Callbacks that get wrapped probably see the same merged result as before. A test should cover a diagonal with a run that touches its last position, an isolated change, and a diagonal with no changes.

Take a diagonal at x=2 with size 4, whose statuses at positions 2 to 5 have low bits 2, 2, 0, 2. Today that makes three getChangePayload calls (six list reads) and onChanged(2,1), onChanged(3,1) and onChanged(5,1). With the new loop it makes no reads and sends onChanged(2,2) and onChanged(5,1).

@@ -150,7 +150,8 @@
                             public final Object getChangePayload(int oldPosition, int newPosition) {
                                 // Returns null for non-null pairs, so every change dispatched
                                 // below carries a null payload; a pair with a null item throws
-                                // AssertionError.
+                                // AssertionError. Only moved items that also changed ask for it;
+                                // changes inside a diagonal assume the null payload directly.
                                 Object oldItem = oldList.get(oldPosition);
                                 Object newItem = newList.get(newPosition);
                                 if (oldItem != null && newItem != null) {
@@ -276,18 +277,20 @@
                                             currentListSize++;
                                         }
                                         int x = diagonal.x;
-                                        int y = diagonal.y;
-                                        // Inside a diagonal the items match in place; a
-                                        // low-four-bit status of 2 makes a single-item change
-                                        // event at old position x.
-                                        for (int i = 0; i < diagonal.size; i++) {
-                                            if ((result.oldItemStatuses[x] & 0xf) == 2) {
-                                                result.callback.getChangePayload(x,
-                                                        y);
-                                                batchingCallback.onChanged(x, 1, null);
+                                        // Inside a diagonal the items match in place; each run of
+                                        // consecutive items with a low-four-bit status of 2 is sent
+                                        // as one change event starting at its first old position.
+                                        // Their payload is always null, so it is not asked for.
+                                        while (x < endX) {
+                                            if ((result.oldItemStatuses[x] & 0xf) != 2) {
+                                                x++;
+                                                continue;
                                             }
-                                            x++;
-                                            y++;
+                                            int runStart = x;
+                                            do {
+                                                x++;
+                                            } while (x < endX && (result.oldItemStatuses[x] & 0xf) == 2);
+                                            batchingCallback.onChanged(runStart, x - runStart, null);
                                         }
                                         // The next, earlier diagonal continues from this
                                         // diagonal's start.
